When activation fails because the supplier's own details are wrong, the user only gets a status and has to work out where to correct them. Only `SupplierDetailsRequired` opens the supplier details dialog today. We want the same dialog offered for `InvalidSupplierData`, and for rejections caused by an invalid company id, VAT number, address, email, country or company name, with `activationStarted` cleared as in the existing dialog case. The `Invalid` status or the rejection text must still be set, so the user knows what to fix. All other results and rejection reasons should behave as they do now.

The function already has a way to send the user to the supplier details: the `SupplierDetailsRequired` branch clears `activationStarted` and emits `ActivateEInvoicingEvent.ShowFillOutSupplierDialog`. That branch only covers the result which says that details are required. Two other outcomes also blame the supplier details, and neither of them leads anywhere.

The first is `InvalidSupplierData`, which sets `ActivationStatus.Invalid` and ends there. The second is `ActivationRejected` when its reason names a bad field. That branch writes `ActivationStatus.Error(text)` and also ends there, whatever the reason was. In both cases the remedy is to correct the supplier details and activate again, yet the code never offers that step.

Take a rejection with `ActivationErrorReason.InvalidVatNumber`. Under the present lines the status becomes `Error` with the text for that reason, no event is emitted, and `activationStarted` keeps its value. With the new behaviour the status becomes the same `Error`, then `activationStarted` is set to false and `ShowFillOutSupplierDialog` is emitted once. A rejection with `ActivationErrorReason.ServiceTimeout` gives only the `Error` status both before and after, because no change to the supplier details would help there.

I keep the status write first and the dialog second. The text inside `Error` probably tells the user which field was refused, so it has to remain in state under the dialog and after it is dismissed. Copying `SupplierDetailsRequired` exactly, including its return to `Idle`, would throw that information away. For the same reason `InvalidSupplierData` keeps `Invalid` and does not go to `Idle`. The next confirmation sets the status to `Processing` again, so the old error does not outlive a second attempt.

Another option would be to have the settings store return `SupplierDetailsRequired` for these failures. That would lose the reason before this function could show it, and it would blur the difference between missing details and refused ones. A new event carrying the faulty field would be more precise, but the screen would then have to learn to handle it. The existing event already leads to the place where the correction is made, so reusing it keeps the feature within this function.

Clearing the flag and emitting the event now belong together in three branches, so I put them in one small suspend extension on `ActivateEInvoicingViewModel`, called `offerSupplierDetails`. The order inside it is the one `SupplierDetailsRequired` uses today: first the flag, then the event. That matters because `emit` can suspend, and whoever receives the event should find `activationStarted` already false. `ActivationBlocked` emits a different event and keeps its own two lines.

Which rejection reasons qualify is a separate decision, and I express it as an exhaustive `when` on `ActivationErrorReason`. The true group is `InvalidCompanyId`, `InvalidVatNumber`, `InvalidAddress`, `InvalidEmail`, `InvalidCountry` and `InvalidCompanyName`. A set of reasons with a `contains` check would be shorter, but a reason introduced later would silently fall into the false group. With the `when` and no `else`, the compiler asks for a decision about each new reason, which suits a function whose comment already relies on exhaustiveness.

Some reasons on the false side need a thought. `UnsupportedCountry` sounds close to `InvalidCountry`, but it says that the service does not cover the country, and inviting the user to edit a correct country would be misleading. `ParticipantAlreadyRegistered` and `RegistrationRejected` do not point at one particular detail that is wrong. `Other` and `Generic` do not identify a cause at all, so a dialog about supplier details would be a guess. All of these keep showing their text with no event and no change to the flag.

Three comments need attention. The one above the `when` says that each branch either writes a status or emits an event, and several branches now do both, so it should say so. The one in `SupplierDetailsRequired` says that error paths leave `activationStarted` unchanged, which stops being true for the errors that blame the supplier details. The header should mention the dialog as well, since it summarises how results are mapped. The remark that success with `requireSupplierFill` is the only case that leaves `Processing` in place still holds.

Two things outside this function still have to be checked. The wording of the fill-out dialog was probably written for missing details, so it should also read sensibly when a detail is present but refused. The screen may also already show some prompt of its own for `ActivationStatus.Invalid`, in which case the two should not compete. Neither point changes the logic here, because the event is one that the screen must already handle for `SupplierDetailsRequired`.

Tests should pin down the pairing of status and event. For each of the six qualifying reasons, the final status is `Error`, `ShowFillOutSupplierDialog` arrives exactly once, and `activationStarted` ends up false. For `InvalidSupplierData` the same holds with `Invalid` as the status. For the remaining reasons, with `ServiceTimeout` and `UnsupportedCountry` as the most telling ones, the status is `Error`, no event arrives, and a flag that starts as true stays true. A last case should confirm that `SupplierDetailsRequired` still ends in `Idle` with a single dialog event.

@@ -1,7 +1,8 @@
 /*
  * Runs activation for the current invoicing type and maps each result from the settings store to a
  * status in state, a tracking call or a one-off event. Status is set to Processing before any
- * repository call, so it stays shown until a branch replaces it.
+ * repository call, so it stays shown until a branch replaces it. Results that put the fault in the
+ * supplier details also open the dialog for filling them out.
  */
 package com.talvilin.viewmodel
 
@@ -14,8 +15,8 @@
         currentState.copy(status = ActivationStatus.Processing)
     }
     val supplierId = repository.getCurrentSupplierId()
-    // The when is exhaustive over the result, and each branch either writes a new status or emits
-    // an event. Success with requireSupplierFill is the only case that leaves Processing in place.
+    // The when is exhaustive over the result, and each branch writes a new status, emits an event or
+    // does both. Success with requireSupplierFill is the only case that leaves Processing in place.
     when (val result = settingsStore.activateEInvoicing(supplierId, invoicingType)) {
         is ActivationSucceeded -> {
             val currentSupplier = repository.getCurrentSupplier()
@@ -44,6 +45,8 @@
             state.update { currentState ->
                 currentState.copy(status = ActivationStatus.Invalid)
             }
+            // Invalid stays in state under the dialog, so the cause is still shown once it closes.
+            offerSupplierDetails()
         }
 
         ServiceUnavailable -> {
@@ -81,16 +84,20 @@
                 // field is touched.
                 currentState.copy(status = ActivationStatus.Error(text))
             }
+            // The Error status is kept, because its text tells the user what to correct.
+            if (result.reason.isFixableInSupplierDetails()) {
+                offerSupplierDetails()
+            }
         }
 
         SupplierDetailsRequired -> {
             state.update { currentState ->
                 currentState.copy(status = ActivationStatus.Idle)
             }
-            // The two dialog cases both return to Idle and clear activationStarted before
-            // emitting. The success and error paths leave that flag unchanged.
-            activationStarted = false
-            events.emit(ActivateEInvoicingEvent.ShowFillOutSupplierDialog)
+            // This case and ActivationBlocked both return to Idle and clear activationStarted
+            // before emitting. Success and the errors that do not blame the supplier details
+            // leave that flag unchanged.
+            offerSupplierDetails()
         }
 
         ActivationBlocked -> {
@@ -102,3 +109,37 @@
         }
     }
 }
+
+/*
+ * Opens the dialog for filling out the supplier details. The flag is cleared first, so it is already
+ * false when the event is received. Status is left to the caller.
+ */
+private suspend fun ActivateEInvoicingViewModel.offerSupplierDetails() {
+    activationStarted = false
+    events.emit(ActivateEInvoicingEvent.ShowFillOutSupplierDialog)
+}
+
+/*
+ * True for rejections the user can resolve by correcting the supplier details. There is no else
+ * branch, so every new reason needs a decision here.
+ */
+private fun ActivationErrorReason.isFixableInSupplierDetails(): Boolean = when (this) {
+    ActivationErrorReason.InvalidCompanyId,
+    ActivationErrorReason.InvalidVatNumber,
+    ActivationErrorReason.InvalidAddress,
+    ActivationErrorReason.InvalidEmail,
+    ActivationErrorReason.InvalidCountry,
+    ActivationErrorReason.InvalidCompanyName,
+    -> true
+
+    // An unsupported country may well be correct, so editing it is not offered.
+    ActivationErrorReason.UnsupportedCountry,
+    ActivationErrorReason.AlreadyActivated,
+    ActivationErrorReason.ParticipantAlreadyRegistered,
+    ActivationErrorReason.RegistrationRejected,
+    ActivationErrorReason.ServiceTimeout,
+    ActivationErrorReason.Unauthorized,
+    ActivationErrorReason.Generic,
+    is ActivationErrorReason.Other,
+    -> false
+}
